When a block goes through, the block-player dialog removes that player's posts from the wall and closes, and nothing tells the screen that opened it. That screen cannot distinguish a completed block from someone simply pressing close, nor find out which posts disappeared, so it cannot confirm the result or update anything else that depends on those posts.

Let the opener optionally be told when a player has really been blocked, including who it was and which wall posts were taken away. Openers that don't ask for this should see no difference.

The success handler takes the shared list from `gameInfo.mWallPosts`, walks it with an iterator, removes every post whose `mPosterID` equals `playerId`, hands the pruned list to `activity.populateList` and calls `dismiss()`. That is all the work a block needs on the wall itself. What it lacks is any way out for the result: the fact that the block succeeded, and the posts that were pulled, both vanish when the handler returns.

The cause is simply that the loop throws its findings away. `iterator.next()` yields the post, the poster id is compared, and `iterator.remove()` drops the only reference this code had to it. Nobody can reconstruct the removed posts afterwards, because the list is changed in place and no copy is kept. An opener would have to snapshot the wall before showing the dialog and compare later, and even then it would be guessing about when to compare.

The platform already offers a dismiss listener on every `Dialog`, and I considered leaning on it. It does not answer the question. The close button branch in `onClick` calls `dismiss()` just as the success handler does, so a dismiss listener hears about both and cannot tell a confirmed block from a declined one. It also carries no data. I want a signal that exists only when the server has accepted the block.

So I give the dialog its own small interface, `OnPlayerBlockedListener`, with a single method, `onPlayerBlocked`, and a setter for it. A setter suits this better than another constructor argument because the listener is optional, and the present constructor signature can stay exactly as it is. It also reads like the other listener hooks an Android dialog has, so an opener sets it between construction and `show()` without learning anything new.

For the payload I pass the player id and the removed posts themselves, rather than only a count. A count is enough for a confirmation message, but not for a screen that holds something keyed on individual posts. The list gives both, since its size is the count. The id is included so that one listener object can serve several dialogs without remembering which player each was opened for.

Collecting the posts means the loop has to return something, and I move it into a private method, `removeBlockedPosts`, at the end of the class. The handler then reads as prune, refresh, close, notify. The method still removes through the iterator, so the shared list itself is altered and no `ConcurrentModificationException` can arise from the loop. The comparison keeps its direction and its operands, so exactly the same posts go.

Take a wall whose poster ids run "17", "42", "17", "8", and block player "17". Under the present lines the shared list ends as "42", "8", the wall is refreshed from it and the dialog closes, with the opener none the wiser. Under the new lines the shared list ends the same way and the same refresh and close happen, and then a registered listener receives "17" together with a list holding the first and third posts, in that order.

Now block player "99", who has nothing on that wall. Today the loop removes nothing, the list is repopulated unchanged and the dialog closes, which from outside looks no different from pressing close. With the new lines the listener is still called, with "99" and an empty list. I want that deliberately: the block is real even if no post shows it, and an opener that only heard about blocks with visible posts would miss these. An empty list also spares listeners a null check.

The order of the last steps matters. I notify after `populateList` and `dismiss()`, so a listener that inspects the wall finds it already pruned, and one that wants to show its own message or another dialog is not competing with this one. It also means that an exception thrown by a listener cannot leave the dialog hanging open or the wall stale. The callback arrives on whichever thread delivers the command reply; since that code already refreshes the activity's list, it is probably the main thread.

A failed block must stay silent here. Failure is handled by its own callback, which I leave alone, and the opening comment says that it re-enables the button and shows an error, so the user can try again. Reporting each failed attempt to the opener would add noise about something not yet settled. Pressing close is silent too. If a reply comes in after the dialog has been closed, a success is still reported, because the player is blocked at that point regardless of what is on screen.

The listener field is read when the reply arrives, not when the request is sent, so the latest one set is the one that is called, and passing null turns reporting off. When none is set, the handler skips the call and the outcome is what it is today. The removed posts go into a fresh list for each reply, so a listener can keep or change it without touching the shared wall. The comment at the top and the class description both describe the success path, so they need to mention the report as well.

Tests should drive the success callback directly. With the mixed wall above, they should pin down that the shared list object is the same one and holds only "42" and "8", and that the listener gets "17" and two posts in wall order. The "99" case should give one call with an empty list. With no listener set, the success path should finish without an exception and still dismiss. Finally, an error reply and a press on the close button should each leave the listener uncalled.

@@ -3,8 +3,9 @@
  * name and wires both buttons to onClick. The block button disables itself, shows the wait dialog
  * and sends "block_player" with the player id, and the shared listener handles the reply. On
  * success, every post by that player is removed from the shared wall post list in
- * CCGameInformation, the activity's list is rebuilt from it and the dialog closes. On failure, the
- * button is re-enabled and an error is shown.
+ * CCGameInformation, the activity's list is rebuilt from it, the dialog closes and the optional
+ * OnPlayerBlockedListener is told which posts went. On failure, the button is re-enabled and an
+ * error is shown.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -28,9 +29,26 @@
 import unnamed.WaitDialog;
 
 /**
- * Asks whether to block a player and removes that player's wall posts once blocked.
+ * Asks whether to block a player and removes that player's wall posts once blocked. Whoever opens
+ * the dialog can learn of a completed block through
+ * {@link #setOnPlayerBlockedListener(OnPlayerBlockedListener)}.
  */
 public class BlockPlayerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the server has accepted a block requested from this dialog.
+     */
+    public interface OnPlayerBlockedListener {
+        /**
+         * Called after the wall has been refreshed and the dialog dismissed. Not called when the
+         * block fails or when the dialog is closed without blocking.
+         *
+         * @param playerId id of the player who was blocked
+         * @param removedPosts that player's posts taken off the wall, in wall order; empty if
+         *        there were none
+         */
+        void onPlayerBlocked(String playerId, ArrayList<PlayerWall> removedPosts);
+    }
+
     /**
      * Compared with each post's poster id when pruning after a successful block.
      */
@@ -38,6 +56,10 @@
     final ProfileCommentActivity activity;
     final Button blockButton;
     private final Button closeButton;
+    /**
+     * Receives the outcome of a successful block; null when nobody asked for it.
+     */
+    private OnPlayerBlockedListener blockedListener;
     /**
      * One listener instance serves every block request sent from this dialog.
      */
@@ -48,17 +70,14 @@
             WaitDialog.close();
 			CCGameInformation gameInfo = CCGameInformation.getInstance();
 			ArrayList<PlayerWall> postList = gameInfo.mWallPosts;
-			Iterator<PlayerWall> iterator = postList.iterator();
-			// Removing through the iterator deletes matching posts in place without a
-			// ConcurrentModificationException; the shared list itself is changed, not a copy.
-			while ( iterator.hasNext() ) {
-				if ( iterator.next().mPosterID.equals(playerId)) {
-					iterator.remove();
-				}
-			}
+			ArrayList<PlayerWall> removedPosts = removeBlockedPosts(postList);
 			// Refreshes the wall from the pruned list before closing.
 			activity.populateList(postList);
 			dismiss();
+			// Comes last so the listener finds the wall up to date and this dialog gone.
+			if ( blockedListener != null ) {
+				blockedListener.onPlayerBlocked(playerId, removedPosts);
+			}
         }
 
         @Override
@@ -96,6 +115,16 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told once the player has been blocked. The listener in place when the reply
+     * arrives is the one called.
+     *
+     * @param blockedListener the listener, or null to report to nobody
+     */
+    public void setOnPlayerBlockedListener(OnPlayerBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -115,4 +144,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Takes the blocked player's posts out of the given list.
+     *
+     * @param posts the wall posts to prune; changed in place
+     * @return the removed posts in their former order, in a new list
+     */
+    private ArrayList<PlayerWall> removeBlockedPosts(ArrayList<PlayerWall> posts) {
+        ArrayList<PlayerWall> removedPosts = new ArrayList<PlayerWall>();
+        Iterator<PlayerWall> iterator = posts.iterator();
+        // Removing through the iterator deletes matching posts in place without a
+        // ConcurrentModificationException; the shared list itself is changed, not a copy.
+        while (iterator.hasNext()) {
+            PlayerWall post = iterator.next();
+            if (post.mPosterID.equals(playerId)) {
+                iterator.remove();
+                removedPosts.add(post);
+            }
+        }
+        return removedPosts;
+    }
 }
